When this window test goes wrong, its failures explain little. If nothing answers within the wait, the test only shows that a blank status differs from the expected text. It does not say which button was pressed or which URL was fetched. Setup failures are just as unclear. A missing settings file, a URL key with no port, a different port for the insurer URL, or an unexpected frame order all end in a bare exception. The failed-update test also checks the tables only once, after both failures. Each failure should name its cause, and each failed step should be checked on its own.

The shared fixture runs a lot of machinery before any assertion: it reads update.properties, takes the port from post.url, binds an HttpServer to it, starts the window and picks up the frame. Each test then clicks a button and waits for the status label. When something goes wrong in that chain, what reaches the test report is whatever the standard library or the array access happens to throw, not a statement of what the test expected.

Start with setUp. prop.load(new FileInputStream("update.properties")) throws a FileNotFoundException when the test runs from another working directory. The report then names the relative file, but not the directory it was looked for in, which is the actual cause. The stream is also never closed. I want to open it in try-with-resources and turn the missing file into an IllegalStateException that gives System.getProperty("user.dir"). Other IO errors still propagate unchanged, since setUp already declares throws Exception.

Next is the port. new URL(prop.getProperty("post.url")).getPort() returns -1 when the URL has no explicit port, for example "http://localhost/post.zip". InetSocketAddress then rejects -1 with "port out of range:-1", which says nothing about the setting. A missing key is worse: new URL(null) throws a MalformedURLException that never names the key. I want a small helper that reads a URL setting by key. When the setting is absent it fails with "<key> is not set in update.properties", and when it is malformed it fails with the key and the value. setUp and update both use it. After that, setUp states plainly that post.url needs an explicit port and shows the value.

The existing comment already admits the insurer files reach the frame only when insurer.url uses the same port as post.url. Nothing checks this today. A mismatch would probably show up as a connection error in the status or as a timeout, which looks like a bug in MainFrame. I considered rejecting the mismatch in setUp, but that would also fail startOpensWindow and the postal test, which do not depend on insurer.url at all. That loosens nothing on paper, but it hides useful passes. So the check goes into update instead. Before clicking, it compares the port of the URL for urlKey with server.getAddress().getPort() and fails with both numbers. The comment in setUp gets a clause saying update checks this.

The frame lookup casts MainFrame.getFrames()[0]. If the JVM already knows another frame, that is a ClassCastException. If none exists, it is an ArrayIndexOutOfBoundsException. Neither says that main did not produce the expected window. I want to walk the frames, take the first one that is a MainFrame, and fail with "MainFrame.main did not create a MainFrame" when there is none. This needs java.awt.Frame and the static fail import. The comment about assuming the first frame has to go, because that assumption no longer holds.

Once setUp can fail on purpose, tearDown matters. JUnit still runs @AfterAll when @BeforeAll fails. server.stop(0) and frame.dispose() would then throw NullPointerExceptions on top of the real failure and clutter the report. Guarding each with a null check keeps the setUp message as the one that counts. A comment explains why the guards exist.

The biggest gap is in update. The loop waits 300 times 100 ms for text starting with "更新" and then returns whatever is shown, silently. Take the case where the click never finishes, for example because the frame cannot reach the server. Today update returns " ", the text it set just before the click, and postUpdateReplacesRows reports expected "更新が完了しました" but was " ". Nothing says it was a timeout, which button was pressed or which URL was fetched. With the change, update reads the text once after the loop. If it still does not start with "更新", the test fails with the button's label, the URL for the key, and the quoted status. The wait comment now says it fails rather than returns. When the text does start with "更新", the same string is returned as before. Every existing assertion on the return value, including the startsWith("更新に失敗しました") and contains("404") checks, therefore sees exactly what it saw before.

In startOpensWindow, assertTrue(c.isShowing()) without a message only reports that false was not true. With four components in the loop, the failure does not say whether the label, the bar or one of the buttons is hidden. I want parallel arrays of field names and components, with the name in the message. This keeps the same four checks in the same order.

failedUpdateKeepsOldRows runs two failures and compares the tables once, at the end. If the 404 path somehow cleared M_POST and the insurer failure then reloaded it, the final comparison could not tell. More realistically, when the final comparison fails, it does not say which of the two failures caused the change. I want to compare both tables right after the 404 as well, with messages saying the failed download changed the table. The final comparisons get messages saying the failed insurer update changed it. This adds checks and removes none. The 404 assertion and the short-line assertion stay exactly as they are.

For edge cases, the port check in update uses the port written in the URL, as getPort returns it. An insurer.url on the default port therefore gives -1 against the served port and fails with both numbers, which is correct. The helper reads prop, which setUp fills before any test runs, so the call order stays safe. fail returns a generic value, but it is used here only as a statement, which compiles without a cast. The frame loop breaks at the first match, so if a second MainFrame ever existed, the earliest in getFrames would still be chosen, which matches the old index 0 whenever that was a MainFrame.

Two inputs show the difference. With post.url set to "http://localhost/post.zip", setUp today dies inside InetSocketAddress with "port out of range:-1". With the change, it stops on "post.url needs an explicit port for the test server: http://localhost/post.zip". When the insurer button never updates the label, insurerUpdateReplacesRows today fails as an equality between "更新が完了しました" and " ". With the change, it fails with "No result from the … button within about 30 seconds for" followed by the insurer URL and status " ". That points straight at the stalled click.

None of this touches MainFrame or the served zip format. The requests, paths and 404 handling of the in-memory server stay as they are, and so do the SQL and the row format. Only the way the test reports its own failures changes, plus the two extra table comparisons after the 404.

@@ -8,11 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -50,11 +55,16 @@
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		prop.load(new FileInputStream("update.properties"));
+		try (InputStream in = new FileInputStream("update.properties")) {
+			prop.load(in);
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("update.properties not found in " + System.getProperty("user.dir"), e);
+		}
 		// 設定ファイルのURLのポートでマスタデータを配信
-		int port = new URL(prop.getProperty("post.url")).getPort();
+		int port = url("post.url").getPort();
+		if (port == -1) throw new IllegalStateException("post.url needs an explicit port for the test server: " + prop.getProperty("post.url"));
 		// Only the port of post.url is served, so insurer files reach the frame only when
-		// insurer.url uses the same port.
+		// insurer.url uses the same port; update checks this before clicking.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", ex -> {
 			byte[] body = files.get(ex.getRequestURI().getPath());
@@ -65,21 +75,43 @@
 		});
 		server.start();
 		MainFrame.main(new String[0]);
-		// Assumes the first frame the JVM knows of is the one main just created.
-		frame = (MainFrame) MainFrame.getFrames()[0];
+		// Takes the first MainFrame the JVM knows of, whatever other frames come before it.
+		for (Frame f : MainFrame.getFrames()) {
+			if (f instanceof MainFrame) {
+				frame = (MainFrame) f;
+				break;
+			}
+		}
+		if (frame == null) fail("MainFrame.main did not create a MainFrame");
 	}
 
 	@AfterAll
 	static void tearDown() {
-		server.stop(0);
-		frame.dispose();
+		// Either may be missing when setUp failed part way; skipping it keeps that failure the one
+		// reported.
+		if (server != null) server.stop(0);
+		if (frame != null) frame.dispose();
+	}
+
+	// Reads a URL setting, failing with the key name when it is missing or malformed.
+	private static URL url(String key) {
+		String value = prop.getProperty(key);
+		if (value == null) throw new IllegalStateException(key + " is not set in update.properties");
+		try {
+			return new URL(value);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException(key + " is not a valid URL: " + value, e);
+		}
 	}
 
 	// CSVを1件のzipにして配信し(nullなら404)、ボタンを押してtaskEndのメッセージを待つ
 	private static String update(JButton button, String urlKey, String csv) throws Exception {
+		URL target = url(urlKey);
+		int served = server.getAddress().getPort();
+		if (target.getPort() != served) fail(urlKey + " uses port " + target.getPort() + " but the test server only listens on " + served);
 		// Clearing the path first makes a null csv produce a 404 instead of reusing an earlier
 		// zip.
-		String path = new URL(prop.getProperty(urlKey)).getPath();
+		String path = target.getPath();
 		files.remove(path);
 		if (csv != null) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -93,9 +125,12 @@
 		frame.status.setText(" ");
 		button.doClick();
 		// Both the success and failure messages begin with "更新", so either ends the loop; it gives
-		// up after 300 × 100 ms, about 30 seconds, and returns whatever text is shown.
+		// up after 300 × 100 ms, about 30 seconds, and then fails naming the button, the URL and
+		// the text still shown.
 		for (int i = 0; i < 300 && !frame.status.getText().startsWith("更新"); i++) Thread.sleep(100);
-		return frame.status.getText();
+		String text = frame.status.getText();
+		if (!text.startsWith("更新")) fail("No result from the " + button.getText() + " button within about 30 seconds for " + target + "; status is \"" + text + "\"");
+		return text;
 	}
 
 	// 保険者マスタの1行(15項目、先頭と末尾は名前と備考)
@@ -119,7 +154,9 @@
 
 	@Test
 	void startOpensWindow() {
-		for (JComponent c : new JComponent[] { frame.status, frame.progress, frame.postButton, frame.insurerButton }) assertTrue(c.isShowing());
+		String[] names = { "status", "progress", "postButton", "insurerButton" };
+		JComponent[] components = { frame.status, frame.progress, frame.postButton, frame.insurerButton };
+		for (int i = 0; i < names.length; i++) assertTrue(components[i].isShowing(), names[i] + " is not showing");
 	}
 
 	@Test
@@ -148,12 +185,14 @@
 		// 404(runTaskからの例外)
 		String message = update(frame.postButton, "post.url", null);
 		assertTrue(message.startsWith("更新に失敗しました") && message.contains("404"), message);
+		assertEquals(post, rows(POST_ROWS), "a failed download changed M_POST");
+		assertEquals(insurer, rows(INSURER_ROWS), "a failed download changed M_INSURER");
 		// 項目不足の行(前の行の値で登録されないこと、taskEndへの例外)
 		message = update(frame.insurerButton, "insurer.url", insurerLine("Kenpo C") + "\"Kenpo D\",\"2\"\n");
 		// The second line has 2 of 15 fields, so the update fails and neither table may change,
 		// which also shows no partial insert is kept.
 		assertTrue(message.startsWith("更新に失敗しました"), message);
-		assertEquals(post, rows(POST_ROWS));
-		assertEquals(insurer, rows(INSURER_ROWS));
+		assertEquals(post, rows(POST_ROWS), "a failed insurer update changed M_POST");
+		assertEquals(insurer, rows(INSURER_ROWS), "a failed insurer update changed M_INSURER");
 	}
 }
